Substituting a type parameter whose resolution leads back to itself never ends. This can happen directly, through other parameters, or through an array component such as a parameter resolving to an array of itself. The substitutor keeps recursing until the stack overflows, and the resulting error says nothing about which parameters were involved. Such cycles should be detected along each substitution path and reported as an IllegalStateException that names the repeated parameter and the chain that led back to it. Non-cyclic substitutions must give exactly the results they give today, and the public signatures must stay as they are.

When the declaration of a type is a type parameter, substituteType resolves it through resolver.resolve with attributes derived by TypeAttributes.of. It then calls itself on the resolved type with the original attributes, so that parameters inside the resolution are replaced as well. That second call is the only thing that drives the recursion for parameters, and nothing checks where it leads. If the resolver maps T to T, the next call sees a TypeParameterDescriptor again, resolves it again, and so on with no end.

Cycles do not have to be this direct. T resolving to U and U resolving to T loops the same way. So does an array. For a class type, substituteType hands both bounds to substituteClassType. Its array branch calls substituteType on the component. If T resolves to an array of T, the path runs from the parameter branch into the class branch, then the array branch, then back into the parameter branch for T. The last branch of substituteClassType does not recurse: it builds arguments from resolver.resolve and createTypeProjection directly. The raw-type and no-parameter branches return at once. So any endless path has to go through the parameter branch again and again, and the array branch is the only way back to it from a class type.

Because of that, it is enough to record which parameters have been entered on the current path. A parameter that is met again while its own resolution is still being substituted is a cycle by definition. Types are finite, so a path that never repeats a parameter must end. Tracking class types or array depth is not needed, and it would be wrong anyway: nesting arrays of arrays is legitimate.

I keep both public methods, substituteType(type, attributes) and substituteClassType(type, declarationDescriptor, attributes), with their signatures. Each becomes a one-line delegate to a private overload that takes an extra Set of TypeParameterDescriptor, starting from an empty LinkedHashSet. projectType keeps calling the public substituteType and gets a fresh chain each time. Callers that use substituteClassType directly also start with an empty chain, so their results do not change. The chain has to pass through substituteClassType because its array branch is part of the cycle. That is why the private overload of substituteClassType exists, and why the array branch passes the chain to the private substituteType.

I treat the chain as read-only. When the parameter branch enters a parameter, it copies the chain into a new LinkedHashSet, adds the parameter, and passes the copy down. Adding to a shared set and removing it in a finally block would also work, since the recursion is depth-first. But the copy makes the scoping obvious. The lower and upper flexible bounds both get the same unmodified chain, so a parameter reached under the lower bound can never be mistaken for a cycle under the upper bound. At ordinary depths, the cost of copying a set of a few entries does not matter.

A LinkedHashSet keeps the order of entry, and the message depends on that order. A new static helper, describeCycle, walks the chain and starts appending at the first entry equal to the repeated parameter. It then adds the repeated parameter once more at the end. For a path T, U, V, U, the message names U and shows "U -> V -> U". The T prefix leading into the cycle is left out because it is not part of it. The helper compares with equals, the same comparison the contains check uses, so it always finds its starting point. Descriptors probably use identity equality, but the check and the message agree either way.

I considered breaking the cycle quietly instead: returning the resolved type as it stands the second time a parameter appears. That would hand back a type that still contains the parameter the substitutor exists to replace, and the caller could not tell that anything went wrong. An error type from ErrorTypes.create is another option, but ERROR_RAW_TYPE is the only ErrorKind used here, and labelling a cycle as a raw type would be misleading. An IllegalStateException fits the file. It already throws one when the upper bound's declaration is not a class, and that message quotes the offending declarations in the same way.

Take T where the resolver maps T to the type T itself. Today, substituteType(T, attrs) resolves T, gets T back, calls substituteType(T, attrs) again, and keeps going until a StackOverflowError. With the chain, the first call sees an empty chain and enters T with the chain {T}. The second call finds T in the chain and throws IllegalStateException with the message Recursive substitution of type parameter "T": T -> T, where T appears as the descriptor's toString().

Now a non-cyclic case. T resolves to U, and U resolves to a class type C with no parameters. Today this gives T, then U, then C. C is a ClassDescriptor, substituteClassType returns C unchanged for both bounds with false, and KotlinTypeFactory.flexibleType(C, C) is the result. With the chain, the same calls happen, with chains {T} and then {T, U}. The class branch passes {T, U} to both substituteClassType calls, which return at the empty-parameters check without using it. The result is the same flexibleType(C, C).

The array example runs like this. T resolves to Array<T>. The parameter branch enters T with chain {T}. The class branch reaches the array branch of substituteClassType with {T}. The component T goes to substituteType with {T}, and the contains check throws with "T -> T". Today the same path alternates between the two methods until the stack overflows.

Some comments have to change. The header comment gets a sentence about how cycles are reported. The comment in the parameter branch now says that the resolved type is substituted with the chain extended by the parameter. The private substituteClassType gets a short note that only its array branch uses the chain, and the private substituteType explains what the chain holds and why it is copied. The existing comments about the Boolean result, the array branch and the static flexible attributes stay true, and nothing else in the results changes. The unexpected-kind branch still reports through StringTemplates.unexpectedKind and yields null. The upper-bound check still throws its own message.

The change needs java.util.LinkedHashSet and java.util.Set in the imports. No other files need to change, since the public API keeps its shape and the private overloads cannot be reached from outside.

Tests should pin down four things. A resolver mapping a parameter to itself must give an IllegalStateException whose message ends in "T -> T", not a stack overflow. A two-parameter cycle T to U to T must list "T -> U -> T". A parameter resolving to an array of itself must be caught through the array branch. A chain that enters a cycle after a prefix must report only the cycle. Two negative cases are also needed. One resolves the same parameter in both flexible bounds and must not throw. The other is a plain chain of distinct parameters ending in a class type and must give exactly what it gives today.

@@ -5,12 +5,16 @@
  * substituteClassType. Any other kind is reported as unexpected. substituteClassType rebuilds a
  * class type's arguments from its declaration's parameters, with separate handling for arrays and
  * raw types. projectType wraps the result of substituteType as a projection, using fresh common
- * attributes.
+ * attributes. A type parameter that is reached again while its own resolution is still being
+ * substituted (directly, through other parameters or through array components) is reported with an
+ * IllegalStateException that lists the chain back to it, instead of recursing without end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -52,6 +56,14 @@
      * three branches return false.
      */
     public final Pair<KotlinType, Boolean> substituteClassType(KotlinType type, ClassDescriptor declarationDescriptor, TypeAttributes attributes) {
+        return substituteClassType(type, declarationDescriptor, attributes, new LinkedHashSet<TypeParameterDescriptor>());
+    }
+
+    /**
+     * Same as above, with the chain of type parameters whose resolutions are being substituted on
+     * the current path. Only the array branch recurses, and it passes the chain on unchanged.
+     */
+    private Pair<KotlinType, Boolean> substituteClassType(KotlinType type, ClassDescriptor declarationDescriptor, TypeAttributes attributes, Set<TypeParameterDescriptor> chain) {
         if (type.getConstructor().getParameters().isEmpty()) {
             return new Pair<>(type, false);
         } else if (TypeChecks.isArray(type)) {
@@ -60,7 +72,7 @@
             TypeProjection componentProjection = (TypeProjection)type.getArguments().get(0);
             Variance projection = componentProjection.getProjectionKind();
             ElementType elementType = componentProjection.getType();
-            ElementType newElement = substituteType(elementType, attributes);
+            ElementType newElement = substituteType(elementType, attributes, chain);
             List newArguments = CollectionUtils.listOf(new TypeProjectionImpl(newElement, projection));
             KotlinType returnType = KotlinTypeFactory.simpleType(type.getAnnotations(), type.getConstructor(), newArguments, type.isMarkedNullable(), (MemberScope)null);
             return new Pair(returnType, false);
@@ -88,6 +100,15 @@
     }
 
     public final ElementType substituteType(ElementType type, TypeAttributes attributes) {
+        return substituteType(type, attributes, new LinkedHashSet<TypeParameterDescriptor>());
+    }
+
+    /**
+     * chain holds, in order of entry, the type parameters whose resolved types are being
+     * substituted on the current path. It is never modified; entering a parameter works on a copy,
+     * so the two flexible bounds and other sibling paths do not see each other's entries.
+     */
+    private ElementType substituteType(ElementType type, TypeAttributes attributes, Set<TypeParameterDescriptor> chain) {
         ClassifierDescriptor curDecl = type.getConstructor().getDeclarationDescriptor();
         ElementType result;
         if (!(curDecl instanceof TypeParameterDescriptor)) {
@@ -101,10 +122,10 @@
 
                 // Each bound uses its own static attributes, so the attributes passed in are not
                 // used for class types.
-                Pair<KotlinType, Boolean> lowerResult = this.substituteClassType(TypeUtils.lowerIfFlexible(type), (ClassDescriptor)curDecl, flexibleLowerAttributes);
+                Pair<KotlinType, Boolean> lowerResult = this.substituteClassType(TypeUtils.lowerIfFlexible(type), (ClassDescriptor)curDecl, flexibleLowerAttributes, chain);
                 KotlinType newLower = lowerResult.a;
                 boolean lowerChanged = lowerResult.b.booleanValue();
-                Pair<KotlinType, Boolean> upperResult = this.substituteClassType(TypeUtils.upperIfFlexible(type), (ClassDescriptor)upperDecl, flexibleUpperAttributes);
+                Pair<KotlinType, Boolean> upperResult = this.substituteClassType(TypeUtils.upperIfFlexible(type), (ClassDescriptor)upperDecl, flexibleUpperAttributes, chain);
                 KotlinType newUpper = upperResult.a;
                 boolean upperChanged = upperResult.b.booleanValue();
                 // If neither bound was rebuilt, the factory forms the flexible type; otherwise a
@@ -120,13 +141,42 @@
                 result = null;
             }
         } else {
+            TypeParameterDescriptor parameterDescriptor = (TypeParameterDescriptor)curDecl;
+            // A parameter already on the path means its resolution leads back to itself; going on
+            // would never end, so the cycle is reported instead.
+            if (chain.contains(parameterDescriptor)) {
+                throw new IllegalStateException(describeCycle(chain, parameterDescriptor));
+            }
+
+            Set<TypeParameterDescriptor> newChain = new LinkedHashSet<>(chain);
+            newChain.add(parameterDescriptor);
             TypeAttributes newAttributes = TypeAttributes.of(attributes, null, true, null, null, 59);
             // The parameter is resolved with attributes derived through TypeAttributes.of, then
-            // the resolved type goes through substituteType again with the original attributes, so
-            // parameters nested in it are replaced too.
-            result = this.substituteType(this.resolver.resolve((TypeParameterDescriptor)curDecl, newAttributes), attributes);
+            // the resolved type goes through substituteType again with the original attributes and
+            // the chain extended by this parameter, so parameters nested in it are replaced too.
+            result = this.substituteType(this.resolver.resolve(parameterDescriptor, newAttributes), attributes, newChain);
         }
 
         return result;
     }
+
+    /**
+     * Builds the message for a parameter met again on its own path: the chain from the first time
+     * the parameter was entered, followed by the parameter itself.
+     */
+    private static String describeCycle(Set<TypeParameterDescriptor> chain, TypeParameterDescriptor repeated) {
+        StringBuilder builder = new StringBuilder("Recursive substitution of type parameter \"").append(repeated).append("\": ");
+        boolean inCycle = false;
+        for (TypeParameterDescriptor entered : chain) {
+            if (entered.equals(repeated)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entered).append(" -> ");
+            }
+        }
+
+        builder.append(repeated);
+        return builder.toString();
+    }
 }
